The tests for the activity and investment-project tabs trust row counts too much. After the main screen is recreated, the recent activities and ongoing projects are only counted, and the past and finished lists have one row clicked each. A pull-down refresh is likewise judged by its row count alone. A list whose rows do nothing, or open the wrong record, can pass. I want every row on both pages of both tabs checked to open its own page, on a fresh screen, after a refresh of the recent activities and after recreation, with failures saying which row went wrong.

The weakest spot is the recreation test. It fetches four restored lists, waits for 4, 2, 4 and 2 rows, and then clicks position 1 of the past activities and position 1 of the finished projects. The two page 0 lists are never even kept in a variable: they are passed straight to waitForRows and forgotten. Yet the comment above them says the clicks prove that adapters and listeners were set up again. For half of the lists only the adapter is proved.

That matters because a row count and a working click come from different pieces of wiring. A restored page can load its records and fill its adapter while its item click listener is missing, for instance if the listener is attached along a path that only a freshly created page takes. The user then sees a full list after turning the device, and tapping it does nothing.

The refresh has the same shape of gap. After pullDown(recent) the test waits for four rows again, which shows that reloading does not append a second copy. It does not show that the rows still lead anywhere sensible. If the click handler kept the old records while the adapter took new ones, the count would still be 4.

The project test does click an ongoing row, at position 3, and looks at the intent that comes out. One row is a good anchor for exact values, but it says nothing about its neighbours. A handler that happens to be right for that position and wrong for another goes unnoticed.

So I want one routine that walks every row of a tab and asks the same questions of each. For each row it reads the title on display, clicks, takes the started intent, and checks that it targets AdWebActivity, carries the same title in TITLE, the right TYPE, and a URL in the right folder ending in .html. The main comparison is between the row and the page it opens, so I do not have to write out six expected records per tab in the test.

I considered extending the explicit style instead, with a click and a full expected address for each row. That would repeat the stand-in server's data in several tests, and it would make me state ids for rows whose ids these tests do not currently spell out. The existing exact checks, such as the A05 address after recreation, stay where they are and pin the absolute values; the walk covers the relation between row and page.

Positions need care. In the recreation test a click at position 1 of the past list opens A05, and row(past, 0) is the first record, so records count from 0 while click positions count from 1. openRow therefore clicks index + 1. For the finished list that means index 0 goes to position 1, the click that already yields P05, and index 1 goes to position 2, which the recreation test does not touch today.

Take a restored recent-activities list with four rows and no listener. Under the present lines waitForRows sees 4, nothing clicks the list, and the test passes. Under the new lines the first click at position 1 queues no intent, getNextStartedActivity returns null, and assertNotNull fails with "/activity/ list of 4, row 0" in its message. That points at the list and the row without a debugger.

Take next a finished-projects listener that ignores its position and always opens P05. The present click at position 1 gets the P05 address and is satisfied. In the walk, index 0 passes as well, but index 1 clicks position 2 and receives the title of P05 while the row shows another project, so the title comparison fails. If two records ever shared a title, the address check would still catch it, because P05 would already be among the opened addresses.

That uniqueness check runs across both pages of a tab, not just within one list. The same list of opened addresses is passed to the walk of page 0 and then of page 1, so a second page wired to the first page's records is caught too. I also ask for the next started activity a second time after each click and expect null. A listener registered twice on a restored page would queue two intents, and otherwise the second would be read as the result of the following row, giving a confusing message.

Returning the addresses in click order pays off for the refresh. The activity test collects them once before pullDown(recent) and once after the wait for four rows, and the two lists must be equal. This relies on the stand-in serving the same records in the same order on a reload, which it probably does, since these tests expect fixed titles at fixed rows. I keep the existing wait in place between the two walks, and the walk itself waits for the row counts too.

There is a cost in clicks: twelve in the activity test, six in the project test and twelve after recreation. None of them builds the web page; they only queue intents, so the cost should be small. Because the walk consumes every intent it causes, the explicit clicks that follow still find their own intent first. I put the walk ahead of those clicks for that reason, so it also starts from an empty queue.

The two routines that call text and waitForRows are instance methods, unlike the private static ones beside them. Both names are inherited and the tests use them as instance members, so I do not want to depend on their being static. openRow needs neither and can be static. Each assertion inside the walk carries a message, because a bare failure in a loop would not say which of the six rows broke.

What I rely on and still have to check by running the tests is that recent activities open the same kind of web page as the past ones, with the page title taken from the row's record. Both are probably true, as the tab seems to treat its two pages alike. If either fails, that is a finding about the tab and not a reason to relax the comparison. I also leave the isShair extra out of the walk: the project test ties it to P03 only, and nothing here says every project must allow sharing.

@@ -5,6 +5,8 @@
 import static com.allen.jumai.ui.CourseTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The activity and investment-project tabs and their detail screens against the stand-in. */
@@ -59,10 +63,14 @@
 		assertEquals("地点：北京国际会议中心", text(first, R.id.addressText));
 		assertEquals("报名中", text(first, R.id.typeText));
 		assertEquals("已结束", text(row(past, 0), R.id.typeText));
+		List<String> opened = openAllRows(main, recent, past, "/activity/", "3");
 		pullDown(recent);
 		// A pull-down refresh still leaves four rows, so reloading replaces the list rather than
 		// adding to it.
 		waitForRows(recent, 4);
+		// The count alone would miss clicks that still go by the old records, so every row must
+		// open the page it opened before the refresh.
+		assertEquals(opened, openAllRows(main, recent, past, "/activity/", "3"));
 
 		ViewPager pager = (ViewPager) host.findViewById(R.id.viewPager);
 		assertTabs(host, pager, 0, R.id.jiqiBtn, R.id.wangBtn);
@@ -117,6 +125,10 @@
 		pager.setCurrentItem(1); // a swipe
 		assertTabs(host, pager, 1, R.id.finishButton, R.id.ingButton);
 
+		// Every project opens its own page, whichever of the two pages is shown. The walk takes
+		// all the intents it causes, so the click below finds its own one first.
+		openAllRows(main, ongoing, finished, "/project/", "2");
+
 		// Position 3 of the four ongoing rows opens P03, with sharing switched on through isShair
 		// 1.
 		ongoing.performItemClick(null, 3, 3);
@@ -133,14 +145,19 @@
 		signIn(STUDENT, STUDENT_PWD);
 		// as after a turn: the system re-creates the tab pages through their empty constructors
 		TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().recreate().get();
-		// The lists come from the restored pages, so the clicks below prove their adapters and
-		// listeners were set up again.
+		// The lists come from the restored pages, so the clicks below prove that the adapters and
+		// listeners of all four were set up again.
+		ListView recent = page(tabPage(main, 3), R.id.activity_listview, 0);
 		ListView past = page(tabPage(main, 3), R.id.activity_listview, 1);
+		ListView ongoing = page(tabPage(main, 2), R.id.course_listview, 0);
 		ListView finished = page(tabPage(main, 2), R.id.course_listview, 1);
-		waitForRows(page(tabPage(main, 3), R.id.activity_listview, 0), 4);
+		waitForRows(recent, 4);
 		waitForRows(past, 2);
-		waitForRows(page(tabPage(main, 2), R.id.course_listview, 0), 4);
+		waitForRows(ongoing, 4);
 		waitForRows(finished, 2);
+		openAllRows(main, recent, past, "/activity/", "3");
+		openAllRows(main, ongoing, finished, "/project/", "2");
+		// The walk compares rows with their pages; these two pin the exact addresses.
 		past.performItemClick(null, 1, 1);
 		assertEquals("http://web.example/activity/A05.html", shadowOf(main).getNextStartedActivity().getStringExtra("URL"));
 		finished.performItemClick(null, 1, 1);
@@ -197,6 +214,48 @@
 		assertEquals("该项目不存在", waitForToast());
 	}
 
+	/**
+	 * Opens every row on both pages of a tab, the four of page 0 before the two of page 1, and
+	 * returns the addresses in that order. No two rows of the tab may open the same page.
+	 */
+	private List<String> openAllRows(TabMainActivity main, ListView first, ListView second, String folder, String type) {
+		List<String> opened = new ArrayList<String>();
+		openRows(main, first, 4, folder, type, opened);
+		openRows(main, second, 2, folder, type, opened);
+		return opened;
+	}
+
+	/** Opens each row of one list, checks its page and adds the address to those already opened. */
+	private void openRows(TabMainActivity main, ListView list, int count, String folder, String type, List<String> opened) {
+		waitForRows(list, count);
+		for (int i = 0; i < count; i++) {
+			// Names the row in a failure, since all rows run through the same lines.
+			String where = folder + " list of " + count + ", row " + i;
+			View shown = row(list, i);
+			Intent web = openRow(main, list, i, where);
+			assertEquals(where, AdWebActivity.class.getName(), web.getComponent().getClassName());
+			// The page must belong to the record the row shows, not to a neighbour.
+			assertEquals(where, text(shown, R.id.titleTextView), web.getStringExtra("TITLE"));
+			assertEquals(where, type, web.getStringExtra("TYPE"));
+			String url = web.getStringExtra("URL");
+			assertNotNull(where, url);
+			assertTrue(where + " opens " + url, url.contains(folder) && url.endsWith(".html"));
+			assertFalse(where + " opens again " + url, opened.contains(url));
+			opened.add(url);
+		}
+	}
+
+	/** Clicks the row of record index and returns the one intent that the click starts. */
+	private static Intent openRow(TabMainActivity main, ListView list, int index, String where) {
+		// Records count from 0, click positions from 1.
+		list.performItemClick(null, index + 1, index + 1);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(where, started);
+		// A listener set twice would start a second screen.
+		assertNull(where, shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
 	/** Page i of the main screen, as its pager holds it. */
 	private static Fragment tabPage(TabMainActivity main, int i) {
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so a page
